The settings tests leave gaps. Only the schedule cell is deliberately upset in memory before the reload, so other stored options could be lost unnoticed. Nothing checks that an option can be switched back, or that changing one schedule hour leaves the rest of the week alone. Theme fallback is tried only with style and colour both unknown, and the dark check is never expected to answer yes. Please cover these cases, so that a setting that sticks one way, or a valid choice dropped beside an invalid one, makes a test fail. Every existing check must stay.

The static fields in AppSettings are what makes these tests easy to fool. A setter can update a field at once and also write a preference, and a test that reads the field afterwards cannot tell which of the two it is seeing. The existing round trip knows this for one value: it clears activeSchedule[6][3] in memory, reloads, and its comment explains that the returning true proves the cell was stored. The same argument is not made there for the PIN flag, the notification flag or the low-mood threshold.

That matters most for pinEnabled, which probably follows its key as soon as it is saved. If the write to the preferences went missing and the reload simply left the field alone, the field would still hold the right value and the test would pass. So I put the opposite value into each field before applySettings: pinEnabled becomes false, notificationsEnabled becomes true and lowMoodThreshold becomes 2. Only a reload that really reads the stored values can correct them. I also want the notification field itself asserted false right after the reload, because that field is what the class offers to the rest of the program.

The second gap is direction. Switching something on and seeing it on says little about switching it off again. A reload that only ever raises a flag, or a schedule that stores only the cells that are on and merges them over the defaults, gets one direction right and the other wrong. A separate test for going back is clearer than stretching the round trip, which already mixes theme, flags, schedule and threshold.

In that test the PIN option goes to true and then to false, and notifications go to false and then to true. Noon on day 6 is on by default, so setting it to false is the direction that a merge over defaults would lose. Before the reload the three fields get the opposite values again, so a pass cannot come from memory. For the cell this means stored false, memory true, and an expected false after applySettings.

I also read enable_notification straight from the preferences, with false as the fallback. The choice of fallback is deliberate: with true, a missing entry would look the same as a stored true. With false, the assertion holds only if the setter wrote the value under that key. Other code probably reads the key directly, so the name is worth holding in both directions.

For the schedule I compare the whole week and not just a neighbour. The expected value is a copy of the schedule taken at the start, with only expected[6][12] changed to false. If writing one hour clears its row, shifts the index by one or swaps day and hour, the comparison fails and reports the position. The copy has to go down to the rows: cloning only the outer array would share the rows with AppSettings, and writes to activeSchedule would then change the expected value too. JUnit's assertArrayEquals compares nested arrays element by element, so it suits this and only needs a static import.

The third gap is the fallback. The present test sets NEON and GOLD together and expects AppTheme_Light_BlueGray. Its name says style or colour, but that pair cannot tell a resolver that replaces only the unknown part from one that gives up on the whole choice and returns the default theme. Both return Light BlueGray for NEON with GOLD, so both pass today.

With one valid half the two behaviours part. For NEON with TEAL, replacing only the style gives the same theme as LIGHT with TEAL, while giving up gives Light BlueGray, and the new comparison fails. For BLACK with GOLD, the expected result is the theme of BLACK with BLUEGRAY. The user's valid half should survive, and the test's name already promises that either part falls back to the first. I take it that AppSettings resolves the two parts separately, which its setters suggest; should it not, this case would expose a real difference from what the name says.

I prefer to state those expectations as comparisons between two resolved pairs, not as further theme constants. The statement then reads as the rule itself: an unknown style behaves like LIGHT and an unknown colour behaves like BLUEGRAY. The distinct-theme test next to it demands a different id for every style and colour pair, so the comparison cannot be satisfied by everything collapsing into one theme. The fixed constant stays for the case where both names are unknown, which anchors the rule to a known result.

Setting a style, setting a colour, calling applyStyle and reading themeResId would now be repeated in several places, so it becomes one small helper that takes the two names and returns the id. The loop over all styles and colours uses it as well. The calls and their order are the same, and themeResId is still set when the loop builds its ContextThemeWrapper, so the attribute checks see the same theme as before.

The last gap is the pair of style queries. The round trip uses BLACK and expects isBlackTheme to be true and isDarkTheme to be false. An isDarkTheme that always answers false satisfies that, and so does an isBlackTheme that always answers true. The loop already visits all three styles, so after each style I compare both answers with the style name: LIGHT gives false and false, DARK gives dark only, BLACK gives black only. After the unknown style NEON both should be false too, since it is treated as light.

I leave the other values of setOfferChoice out. The round trip stores 0, and the threshold belonging to any other choice would have to be checked in AppSettings first; guessing a mapping in a test would be worse than leaving it open. Nothing outside the tests needs to change for any of this, because every case uses setters and fields that the tests already touch.

@@ -6,6 +6,7 @@
  */
 package sk.melverio.ilive.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +71,14 @@
         AppSettings.setEtwCell(context, 6, 3, true);
         AppSettings.setOfferChoice(context, 0);
 
-        // Clearing the cell only in memory and then reloading proves setEtwCell stored it, because
-        // the reload brings back true.
+        // Putting the defaults back only in memory and then reloading proves the setters stored
+        // their values, because the reload brings the saved ones back.
         AppSettings.activeSchedule[6][3] = false;
+        AppSettings.pinEnabled = false;
+        AppSettings.notificationsEnabled = true;
+        AppSettings.lowMoodThreshold = 2;
         AppSettings.applySettings(context);
+        assertFalse(AppSettings.notificationsEnabled);
         assertEquals(R.style.AppTheme_Black_Teal, AppSettings.themeResId);
         assertTrue(AppSettings.isBlackTheme());
         assertFalse(AppSettings.isDarkTheme());
@@ -87,13 +92,40 @@
     }
 
     @Test
+    public void optionsCanBeSwitchedBack() {
+        boolean[][] expected = copyOfSchedule();
+        AppSettings.saveBoolean(context, "use_interval_max", true);
+        AppSettings.saveBoolean(context, "use_interval_max", false);
+        assertFalse(AppSettings.pinEnabled);
+        AppSettings.setNotificationsEnabled(context, false);
+        AppSettings.setNotificationsEnabled(context, true);
+        // Day 6 at noon is on by default, so here a stored false has to win over the default.
+        AppSettings.setEtwCell(context, 6, 12, false);
+        expected[6][12] = false;
+
+        // The opposite values in memory must all be replaced by the reload.
+        AppSettings.pinEnabled = true;
+        AppSettings.notificationsEnabled = false;
+        AppSettings.activeSchedule[6][12] = true;
+        AppSettings.applySettings(context);
+        assertFalse(AppSettings.pinEnabled);
+        assertTrue(AppSettings.notificationsEnabled);
+        // The fallback is false, so a missing entry does not pass for a stored true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_notification", false));
+        // Every other hour of the week keeps its value.
+        assertArrayEquals(expected, AppSettings.activeSchedule);
+    }
+
+    @Test
     public void unknownStyleOrColourFallsBackToTheFirst() {
-        AppSettings.setStyle(context, "NEON");
-        AppSettings.setColor(context, "GOLD");
-        // applyStyle only recomputes the theme; unknown style and colour names fall back to Light
-        // BlueGray.
-        AppSettings.applyStyle();
-        assertEquals(R.style.AppTheme_Light_BlueGray, AppSettings.themeResId);
+        // Unknown style and colour names together fall back to Light BlueGray.
+        assertEquals(R.style.AppTheme_Light_BlueGray, themeFor("NEON", "GOLD"));
+        // When only one of them is unknown, the other one is kept.
+        assertEquals(themeFor("BLACK", "BLUEGRAY"), themeFor("BLACK", "GOLD"));
+        assertEquals(themeFor("LIGHT", "TEAL"), themeFor("NEON", "TEAL"));
+        // The unknown style counts as neither dark nor black.
+        assertFalse(AppSettings.isDarkTheme());
+        assertFalse(AppSettings.isBlackTheme());
     }
 
     @Test
@@ -106,10 +138,7 @@
         for (String style : styles) {
             Set<Integer> primaries = new HashSet<>();
             for (String colour : colours) {
-                AppSettings.setStyle(context, style);
-                AppSettings.setColor(context, colour);
-                AppSettings.applyStyle();
-                themes.add(AppSettings.themeResId);
+                themes.add(themeFor(style, colour));
                 ContextThemeWrapper themed = new ContextThemeWrapper(context, AppSettings.themeResId);
                 TypedValue value = new TypedValue();
                 // Each theme must resolve the two app attributes and colorPrimary; value holds the
@@ -121,7 +150,27 @@
             }
             // Within one style, all twelve colours must have different primary colours.
             assertEquals(colours.length, primaries.size());
+            // Each style query answers yes for its own style only.
+            assertEquals("DARK".equals(style), AppSettings.isDarkTheme());
+            assertEquals("BLACK".equals(style), AppSettings.isBlackTheme());
         }
         assertEquals(styles.length * colours.length, themes.size());
     }
+
+    /** Chooses the style and the colour and returns the theme that applyStyle resolves from them. */
+    private int themeFor(String style, String colour) {
+        AppSettings.setStyle(context, style);
+        AppSettings.setColor(context, colour);
+        AppSettings.applyStyle();
+        return AppSettings.themeResId;
+    }
+
+    /** Copies the rows too, so later writes to activeSchedule do not reach the copy. */
+    private static boolean[][] copyOfSchedule() {
+        boolean[][] copy = new boolean[AppSettings.activeSchedule.length][];
+        for (int day = 0; day < copy.length; day++) {
+            copy[day] = AppSettings.activeSchedule[day].clone();
+        }
+        return copy;
+    }
 }
